Pressing the drawer's close button, or one of its items, while the sheet is still sliding open can send it on to fully open, and a late second press can reopen a closed drawer. Each control should always move the drawer in its own direction.

Every drawer trigger calls drawerAction with the same two arguments, so the function cannot tell a close request from an open request. It guesses from drawerState.isOpen when the coroutine runs. That property follows the drawer's current value, not the value it is animating towards, so it can still be false while open() is running. The sheet's items are already on screen by then, and a press on one of them lands in the else branch.

The callers know what they want: onItemPressListener and onCloseListener only ever mean close, and onMenuClick means open. I therefore pass the wanted DrawerValue into drawerAction and let it pick open() or close() from that. Keeping the toggle but checking the animation's target instead would cure the press during opening, yet it would make a quick double press on close worse: the second press would find a target of Closed and open the drawer again. An explicit direction makes repeated presses harmless.

Take a close press during the opening animation, with isOpen false. Today drawerAction calls open(), so the sheet carries on opening; with DrawerValue.Closed it calls close(), which should take over from the running animation. Take a second item press that arrives after the current value has already become Closed. Today that calls open() and the drawer comes back; with the new argument it calls close() on a drawer that is closed or nearly so. A press on a fully open drawer closes it either way, and the menu button on a closed drawer still opens it.

The item callback still forwards the link right after launching the close, so navigation order does not change. The comments that describe a toggle have to be reworded to match. A test should hold the animation clock partway through opening, press close, let the clock run and expect the drawer to end closed. A second test should press an item twice in quick succession and expect the same final state.

@@ -99,19 +99,19 @@
 
                         // With no menu data the sheet stays empty, and since the menu button lives
                         // in ThematicTopBar, which also needs menuViewData, nothing in this screen
-                        // opens the drawer. An item press toggles the open drawer shut before
+                        // opens the drawer. An item press starts closing the drawer before
                         // forwarding the link.
                         menuViewData?.let { safeMenuViewData ->
                             MenuDrawer(
                                 items = safeMenuViewData.drawer,
                                 onItemPressListener = {
 
-                                    drawerAction(scope, drawerState)
+                                    drawerAction(scope, drawerState, DrawerValue.Closed)
                                     onDrawerItemClick?.invoke(it)
 
                                 },
                                 onCloseListener = {
-                                    drawerAction(scope, drawerState)
+                                    drawerAction(scope, drawerState, DrawerValue.Closed)
 
                                 }
                             )
@@ -147,7 +147,8 @@
                                         onMenuClick = {
                                             drawerAction(
                                                 scope,
-                                                drawerState
+                                                drawerState,
+                                                DrawerValue.Open
                                             )
                                         }
                                     )
@@ -215,15 +216,15 @@
 
 /**
  * Open and close are suspend calls that animate, so they run in a coroutine launched on the
- * remembered scope. The state is read when the coroutine runs, so a press while the drawer is open
- * closes it and any other press opens it.
+ * remembered scope. The caller names the target instead of toggling on isOpen, which can still be
+ * false while the drawer slides open and would turn a close press in that window into an open.
  */
-private fun drawerAction(scope: CoroutineScope, drawerState: DrawerState): Job {
+private fun drawerAction(scope: CoroutineScope, drawerState: DrawerState, target: DrawerValue): Job {
 
     return scope.launch {
 
 
-        if (drawerState.isOpen) {
+        if (target == DrawerValue.Closed) {
             drawerState.close()
         } else {
             drawerState.open()
